Moving between the download tabs with the remote control is inconsistent. Pressing left on the packages tab jumps straight to the installed tab and skips the downloading tab. Pressing down on the installed tab decides whether it may enter by looking at whichever grid is current, not at the installed grid. Pressing down on the downloading tab focuses the current grid instead of its own. Pressing down on a tab whose grid is empty can still let focus fall into that empty grid.

Each tab button should step to its direct neighbour on left and right. Down should enter only that tab's own grid. Focus should stay on the button when that grid shows nothing, and the key handler should decide this from what the grid actually displays.

Today handleFocusMove routes the three tab buttons through a deep nest of if/else branches, one per button. Each branch handles a slightly different set of directions and uses a slightly different grid. Read side by side, the three branches disagree with each other and with the comment in onCreate. That comment says the buttons are chained left to right as installed, downloading, packages.

Three concrete defects come out of this. First, the installedButton branch tests this.currentGrid.getChildAt(0) before moving down, but then focuses installedGrid and returns its first child. Second, the downloadingButton branch tests downloadingGrid.getChildAt(0), but then calls requestFocus and requestFocusFromTouch on this.currentGrid, while it returns a child of downloadingGrid. In both cases the test and the action refer to different grids whenever currentGrid is not the grid under the focused button. Third, the packagesButton branch answers FOCUS_LEFT with installedButton. It skips the middle tab, and the old comment even records that as the behaviour.

There is a fourth, quieter problem. When down is pressed on a tab and that grid has no first child, none of the branches returns. Control falls through to the generic path, which calls currentView.focusSearch(direction). The grids are focusable, so that search probably lands on the grid below. The loop then calls moveGridSelection on it, sees that it is not a tab button, finds it enabled and requests focus on it. Focus therefore enters an empty grid, which is exactly what onKeyDown is meant to prevent.

onKeyDown itself guards the down key by comparing focusedView with each button and checking installedList.size(), downloadingList.size() or packageList.size(). Those fields are not reliably what the grids show. The comment in initData says every call makes new list objects, and the adapters keep the lists from the first call. onResume calls initData again, so after the first resume the fields point at fresh lists that no adapter holds. The downloading tab is resynchronised by DownloadHandler, which reassigns downloadingList and hands it to packagesAdapter through setItems. The other two fields are probably only correct when the handler happens to refill them. So the guard can block a tab that has items on screen, or let through a tab that shows nothing.

The one rule all of these should follow is this: a tab button leads down to its own grid, and only when that grid has something to show. I want that rule in one place, used by both the focus routing and the key guard. I will give the activity a small method that maps a tab button to its grid: installedButton to installedGrid, downloadingButton to downloadingGrid, packagesButton to packagesGrid, and anything else to null. A second helper will tell whether a grid has items, by asking the grid's adapter for its count. The adapter is what the grid renders, so its count is the honest answer. The list fields may or may not be the same objects the adapters hold.

I also considered simpler fixes. One is to correct each wrong identifier in place: swap currentGrid for installedGrid in the first branch, swap currentGrid for downloadingGrid in the second, and installedButton for downloadingButton in the third. That would fix three symptoms but keep three copies of the same logic ready to drift again. It would also leave the empty-grid fall-through and the stale-list guard untouched. Another is to make initData clear and refill the existing lists instead of replacing them. That changes how data loading and DownloadHandler interact, which is outside the focus problem and riskier than reading the adapter.

The rewritten button section first asks the mapping for the grid under currentView. If there is one, it works out a neighbour for left and right from the chain. Right goes from installed to downloading and from downloading to packages. Left goes from packages to downloading and from downloading to installed. When a neighbour exists it gets requestFocus and is returned, as the old branches did. For down, the section checks the button's own grid. If that grid has no items, it returns currentView, so focus stays on the button and the generic search never runs. If it has items and a first child is laid out, that grid receives requestFocus and requestFocusFromTouch and its first child is returned.

Some cases stay as they were. Left from installedButton, right from packagesButton and up from any button still fall through to the generic search. A grid that has items but no laid-out child yet also still falls through. I am not widening the change to those cases.

Returning currentView for a blocked down move is a deliberate choice over returning null. The button already holds focus, so returning it describes the outcome accurately. The caller in the base activity probably either requests focus on the returned view or just uses it as the result, and both are harmless for an already focused button. Returning null could instead be read as "nothing handled".

onKeyDown becomes a single check. On KEYCODE_DPAD_DOWN, it maps focusedView to a grid and consumes the key when that grid exists and has no items. If focusedView is null or is not a tab button, the mapping gives null and the key passes to super.onKeyDown, as before. The three list fields stay in place, because DownloadHandler assigns downloadingList and probably other code reads the others. Only the comments that say onKeyDown reads their sizes must change.

Two worked examples. With packagesButton focused and the left key pressed, the present lines return installedButton; the new lines return downloadingButton. With installedButton focused, installedGrid holding no items and down pressed, the present lines find installedGrid.getChildAt(0) (through currentGrid) null. They then fall into focusSearch, which probably hands focus to the empty grid. The new lines return installedButton, and onKeyDown consumes the key as well.

A third example covers the key guard. Suppose the tab's adapter still holds the earlier list with three games, while initData has just replaced the field with an empty list. Today a down press on that tab is swallowed. With the new check the adapter reports a count of 3, so the press goes on and focus can enter the grid.

Comments need mending in four places: the field comment on the lists, the comment inside the button routing, the onKeyDown comment, and the note in initData about which lists the adapters hold. I will also add a sentence to the onCreate comment on the button chain saying the focus routing follows the same order.

A test should pin down five things. Left from packages lands on downloading. Right from installed lands on downloading, and right from downloading lands on packages. Down from each button focuses that button's own grid even when currentGrid names another grid. Down from a button whose adapter is empty returns the button itself. onKeyDown returns true for down on an empty tab and defers to the base class when the tab's adapter has items, whatever the list field holds.

@@ -81,8 +81,8 @@
 	InstalledGamesThread downloadThread;
 
 	/**
-	 * Created anew by initData; onKeyDown checks their sizes to block moving down from a tab whose
-	 * list is empty.
+	 * Created anew by initData. Focus decisions do not read their sizes; they ask each grid's
+	 * adapter, which holds the list the grid really shows.
 	 */
 	ArrayList installedList;
 	ArrayList downloadingList;
@@ -188,6 +188,25 @@
 		activity.startActivity(intent);
 	}
 
+	// Returns the grid that sits under the given tab button, or null for any other view.
+	final GridView gridForTab(View tabButton) {
+		if (tabButton == installedButton) {
+			return installedGrid;
+		}
+		if (tabButton == downloadingButton) {
+			return downloadingGrid;
+		}
+		if (tabButton == packagesButton) {
+			return packagesGrid;
+		}
+		return null;
+	}
+
+	// A grid can take focus from its tab only when its adapter has items to show.
+	static boolean hasItems(GridView grid) {
+		return (grid != null) && (grid.getAdapter().getCount() > 0);
+	}
+
 	@Override
 	public final View handleFocusMove(View currentView, int direction) {
 		// 按键处理
@@ -196,88 +215,54 @@
 
 			if (currentView instanceof Button) {
 
-				// Tab buttons are routed by hand: right and left step between buttons, left from
-				// the packages button goes to installedButton, and down enters a grid only when it
-				// has a first child. Any other case falls through to the generic search below.
-				if (currentView == installedButton) {
+				// Tab buttons are routed by hand along the chain installed, downloading,
+				// packages: right and left step to the neighbouring button, and down enters the
+				// button's own grid. A down move from a tab whose grid has no items keeps focus on
+				// the button. Any other case falls through to the generic search below.
+				GridView tabGrid = gridForTab(currentView);
+
+				if (tabGrid != null) {
+
+					View neighbour = null;
 
 					if (direction == View.FOCUS_RIGHT) {
-
-						downloadingButton.requestFocus();
-
-						return downloadingButton;
-					}
-
-					if (direction == View.FOCUS_DOWN) {
-
-						if (this.currentGrid.getChildAt(0) != null) {
-
-							installedGrid.requestFocus();
-							installedGrid.requestFocusFromTouch();
-
-							// getChildAt(0) is the first visible child, which exists only once the
-							// grid has laid out items.
-							return installedGrid.getChildAt(0);
+						if (currentView == installedButton) {
+							neighbour = downloadingButton;
+						} else if (currentView == downloadingButton) {
+							neighbour = packagesButton;
+						}
+					} else if (direction == View.FOCUS_LEFT) {
+						if (currentView == packagesButton) {
+							neighbour = downloadingButton;
+						} else if (currentView == downloadingButton) {
+							neighbour = installedButton;
 						}
 					}
 
-				} else {
-
-					if (currentView == downloadingButton) {
-
-						if (direction == View.FOCUS_RIGHT) {
-
-							packagesButton.requestFocus();
-
-							return packagesButton;
-						} else {
-
-							if (direction == View.FOCUS_LEFT) {
-
-								installedButton.requestFocus();
-
-								return installedButton;
-							} else {
-								if (direction == View.FOCUS_DOWN) {
-
-									if (this.downloadingGrid.getChildAt(0) != null) {
-
-										this.currentGrid.requestFocus();
-										this.currentGrid.requestFocusFromTouch();
-
-										return downloadingGrid.getChildAt(0);
-									}
-
-								}
-
-							}
+					if (neighbour != null) {
+
+						neighbour.requestFocus();
+
+						return neighbour;
+					}
+
+					if (direction == View.FOCUS_DOWN) {
+
+						if (!hasItems(tabGrid)) {
+							return currentView;
 						}
 
-					} else {
-
-						if (currentView == packagesButton) {
-
-							if (direction == View.FOCUS_LEFT) {
-
-								installedButton.requestFocus();
-
-								return installedButton;
-							} else {
-								if (direction == View.FOCUS_DOWN) {
-
-									if (packagesGrid.getChildAt(0) != null) {
-
-										packagesGrid.requestFocus();
-										packagesGrid.requestFocusFromTouch();
-
-										return packagesGrid.getChildAt(0);
-									}
-
-								}
-
-							}
+						// getChildAt(0) is the first visible child, which exists only once the
+						// grid has laid out items.
+						View firstChild = tabGrid.getChildAt(0);
+
+						if (firstChild != null) {
+
+							tabGrid.requestFocus();
+							tabGrid.requestFocusFromTouch();
+
+							return firstChild;
 						}
-
 					}
 
 				}
@@ -365,7 +350,8 @@
 		itemWidth = 120;
 
 		// Each call makes new list objects. onCreate calls this before the adapters exist, so the
-		// adapters hold the lists made on that call.
+		// adapters hold the lists made on that call; later calls leave the adapters on those
+		// lists, which is why focus decisions ask the grids' adapters rather than these fields.
 		installedList = new ArrayList();;
 		downloadingList = new ArrayList();
 		packageList = new ArrayList();
@@ -451,6 +437,7 @@
 		packagesButton.setOnFocusChangeListener(focusListener);
 
 		// Explicit links chain the buttons left to right: installed, downloading, packages.
+		// handleFocusMove routes the tab buttons along the same chain.
 		installedButton.setNextFocusRightId(R.id.download_downloading);
 
 		downloadingButton.setNextFocusRightId(R.id.download_packages);
@@ -564,18 +551,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Consumes a down key when focusedView is a tab button whose list is empty, so focus
-		// cannot enter an empty grid. For example, with packagesButton focused and packageList
-		// empty this returns true and the key goes no further.
-		if (((focusedView == installedButton) && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (installedList
-				.size() == 0))
-				|| ((focusedView == downloadingButton)
-						&& (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (downloadingList
-						.size() == 0))
-				|| ((focusedView == packagesButton)
-						&& (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && (packageList
-						.size() == 0)))
-			return true;
+		// Consumes a down key when focusedView is a tab button whose grid shows no items, so
+		// focus cannot enter an empty grid. For example, with packagesButton focused and
+		// packagesGrid's adapter empty this returns true and the key goes no further.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			GridView tabGrid = gridForTab(focusedView);
+			if ((tabGrid != null) && !hasItems(tabGrid))
+				return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 
